The lapis armor pieces act as four separate items. Only the helmet and boots do anything while worn, and the chest plate and leggings add nothing beyond their armor points. Nothing rewards wearing the pieces together. We want a set bonus that grows with the number of lapis pieces worn. Two or three pieces should give a small damage resistance. The full set should give stronger resistance plus fire resistance. The bonus must be applied once per tick however many pieces are worn, must end shortly after pieces come off, and must leave the existing helmet and boot effects unchanged.

Each piece is an anonymous ItemArmor subclass built in the static block, and each overrides onArmorTick. The helmet renews night vision at amplifier 5 for 220 ticks and water breathing at amplifier 10 for 20 ticks. The boots renew speed at amplifier 7 for 20 ticks. The chest and leg overrides are empty, and a comment says so outright. Wearing the chest plate and leggings brings only armor points. The class has no notion of the four items forming a set: no piece looks at any slot but its own, so there is no set bonus at all.

The hook for a bonus is already there. onArmorTick runs once per tick for each worn piece and receives the wearing EntityPlayer. From the player I can read all four armor slots through func_184582_a with an EntityEquipmentSlot, and compare each stack's func_77973_b against the static fields helmet, body, legs and boots. Those fields are assigned once in the static block. Ticks only happen after load() has been called on an instance, and building that instance runs the static block first, so the fields are set by the time any tick reads them.

The main design question is which piece applies the bonus. If every piece applied it, a full set would call func_70690_d four times per tick with the same effect. That is harmless but wasteful, and it invites double handling later. If only the chest plate applied it, someone wearing helmet and boots would get nothing even though they wear two pieces. I pick a leader by a fixed slot order instead: HEAD, CHEST, LEGS, FEET. Each piece passes its own slot to a shared static helper. The helper walks the order up to that slot and returns as soon as it finds an earlier slot holding a lapis piece. So exactly one worn piece applies the bonus each tick, whatever the combination. The order lives in one static array, which also drives the count, so the two cannot drift apart.

Counting also walks that array and checks each slot against the piece that belongs there, through a small switch that maps a slot to its field. A switch on the enum returns null for the two hand slots. Those slots are never in the array, and null could only come back if someone called the mapping with a hand slot. Checking slot against its own piece rather than "any lapis item" is deliberate. Armor can only go into its own slot in normal play, but matching per slot keeps the count honest if some other mod places stacks oddly.

For the effects I reuse what the file already uses: func_70690_d on a PotionEffect with a short duration, renewed every worn tick, the same pattern the boots comment describes. Two or three pieces give resistance (MobEffects.field_76429_m) at amplifier 0. The full set gives resistance at amplifier 1 and fire resistance (field_76426_n) at amplifier 0. The duration is 20 ticks, like the speed and water breathing the file already renews. Since the bonus is renewed each tick, it fades within that window once the wearer drops below a threshold. A long duration would let the bonus outlive the armor by seconds. I keep the threshold and duration as named private constants beside the fields, so balancing them later touches one place.

I keep the existing effects exactly as they are. Each helmet and boots override keeps its current func_70690_d calls in the same order and only gains a trailing call to the helper with its slot. The chest and leg overrides gain only that call. Their old comment, which says the chest applies no effect and the legs do the same, becomes false and has to go. It gets a short comment saying the piece contributes only through the set bonus.

Take a player wearing helmet and boots. Today each tick the helmet adds night vision and water breathing and the boots add speed, and that is all. With the change, the helmet's call comes first in the order with nothing before HEAD, so it leads. The count is 2, which meets the minimum, so resistance at amplifier 0 is added for 20 ticks. The boots' call finds the helmet in HEAD and returns without doing anything. Same player, full set: the helmet leads, the count is 4, which equals the array length, so resistance goes to amplifier 1 and fire resistance is added. The chest, legs and boots all return early.

Take a player wearing only the leggings. Today nothing happens. With the change the legs lead because HEAD and CHEST are empty. The count is 1, below the minimum of 2, so the helper returns before adding anything. Wearing a single piece therefore behaves exactly as it does now.

One edge case is dropping from four pieces to three. The resistance at amplifier 1 is still active and the leader now offers amplifier 0. The potion merge logic probably keeps the stronger effect until its remaining duration runs out, which is at most 20 ticks, and then the amplifier 0 renewal takes over. Fire resistance simply stops being renewed. That lag is within the same window the boots already accept for speed, so I do not special-case it.

Another edge case is empty slots. func_184582_a returns an empty stack rather than null for an empty slot, and its item is air. That never equals any of the four fields, so an empty slot simply does not count, and no null check is needed for armor slots. The anonymous subclasses pass EntityPlayer into a helper that takes EntityLivingBase, which fits because the player is a living entity. The helpers are static members of the enclosing class, and ItemArmor has no members with those names, so the unqualified calls inside the anonymous classes resolve to them.

I considered a server-side guard, but the existing onArmorTick bodies apply their effects on whichever side calls them. Adding a guard only to the bonus would make it behave differently from the night vision and speed next to it. Doing that well means revisiting all the effects together, which is a separate concern from introducing the set.

Nothing outside the class changes. The four public static fields, the constructor, preInit, load and serverLoad keep their signatures. The main mod class still just constructs the object and calls its lifecycle methods. load() still binds models, adds the same four recipes and sets the tab. The new static methods are public so other parts of the mod can ask how many pieces a player wears, but nothing depends on them yet. The class header comment and the field comment get a sentence each so they describe the set bonus and the extra readers of the fields.

A test should pin down four cases. The count for zero, one, two and four correctly slotted pieces should be 0, 1, 2 and 4. With helmet and boots worn, only the helmet's call adds resistance, at amplifier 0. With the full set, resistance is at amplifier 1 and fire resistance is present. With one piece, no resistance is added at all. It is also worth checking that the helmet and boots still add their original effects with the original durations and amplifiers.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared custom armor material and sets it up in two stages.
  * The static initializer runs when the class is first loaded. It builds the helmet, chest, legs
  * and boots as anonymous ItemArmor subclasses, two of which apply potion effects on each worn
- * tick, and registers all four in ForgeRegistries.ITEMS. load() runs afterwards and binds
+ * tick. All four also share a set bonus that grows with the number of pieces worn. The static
+ * initializer registers all four in ForgeRegistries.ITEMS. load() runs afterwards and binds
  * inventory models on the client, adds one shaped recipe per piece and places the pieces in a
  * creative tab. The recipes read mcreator_lapisStone.block, and that read triggers that class's
  * own static setup if it has not run yet.
@@ -59,12 +60,24 @@
 
 	/**
 	 * Each is assigned exactly once in the static block below. load() then reads all four for
-	 * models, recipes and the creative tab.
+	 * models, recipes and the creative tab, and the set-bonus methods read them on every worn tick.
 	 */
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Armor slots in the order the set bonus checks them. Only the first slot in this order that
+	 * holds a piece of this set applies the bonus, so it is applied once per tick however many
+	 * pieces are worn.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	// Pieces that must be worn before any bonus applies.
+	private static final int SET_BONUS_MIN_PIECES = 2;
+	// Duration in ticks of each bonus effect. It is renewed on every worn tick, so the bonus runs
+	// out within this many ticks of the wearer dropping below a threshold.
+	private static final int SET_BONUS_DURATION = 20;
 	static {
 		// EnumHelper.addArmorMaterial takes the name, armor texture name, durability factor,
 		// per-slot damage reduction, enchantability, equip sound and toughness. The reduction
@@ -85,20 +98,23 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 5));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 10));
+				applySetBonus(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("lapisamorhelmet");
 		helmet.func_77625_d(1);
 		// body
 		body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
-			// The chest piece applies no effect. The legs below do the
-			// same.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The chest piece applies no effect of its own and only takes part in the set bonus.
+			// The legs below do the same.
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("lapisamorbody");
 		body.func_77625_d(1);
 		// legs
 		legs = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("lapisamorlegs");
 		legs.func_77625_d(1);
@@ -109,6 +125,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 7));
+				applySetBonus(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("lapisamorboots");
 		boots.func_77625_d(1);
@@ -123,6 +140,59 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("lapisamorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot.
+	 */
+	public static Item getSetPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return helmet;
+		case CHEST:
+			return body;
+		case LEGS:
+			return legs;
+		case FEET:
+			return boots;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the matching piece of this set, from 0 to 4.
+	 * An empty slot holds an air stack, which never matches, so it is not counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if (entity.func_184582_a(slot).func_77973_b() == getSetPiece(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Called from every piece's onArmorTick with the slot that piece is worn in. Returns at once
+	 * unless that slot is the first one in SET_SLOTS holding a piece of this set. Otherwise two or
+	 * three worn pieces grant resistance at amplifier 0, and the full set raises it to amplifier 1
+	 * and adds fire resistance.
+	 */
+	public static void applySetBonus(EntityLivingBase entity, EntityEquipmentSlot slot) {
+		for (EntityEquipmentSlot other : SET_SLOTS) {
+			if (other == slot)
+				break;
+			if (entity.func_184582_a(other).func_77973_b() == getSetPiece(other))
+				return;
+		}
+		int worn = countWornPieces(entity);
+		if (worn < SET_BONUS_MIN_PIECES)
+			return;
+		boolean fullSet = worn == SET_SLOTS.length;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, fullSet ? 1 : 0));
+		if (fullSet)
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
